Searching the coin list only works when the query appears as one unbroken piece of a coin's code or name. Typing words in another order, such as "cash bit", or mixing a code with a name, such as "btc bitcoin", finds nothing. Each word should be allowed to match on its own.

In the search branch of onTextChanged, the trimmed query is lower-cased with Locale.ENGLISH. A coin is kept when its lower-cased getCoin() or getCoinName() contains that whole string. The query is treated as one literal substring.

Take "cash bit" on a coin named "Bitcoin Cash". Neither the code nor the name contains "cash bit", so the list hides. Now take "btc bitcoin" on a coin with code "BTC" and name "Bitcoin". The code does not contain that string and neither does the name, so again nothing matches. People usually type words in whatever order they think of them, so this feels broken. I want each whitespace-separated word to count as a separate term. A coin matches when every term is found in either its code or its name.

I considered matching when any term is found. That widens results with every extra word, which is the opposite of what typing more usually means. Requiring all terms narrows the results instead. It also keeps every old match: a code or name that contains the whole query also contains each piece of it. So single-word searches like "eth" give exactly what they give today.

The check goes into a small private static helper next to the other private methods. It lower-cases the code and name once per coin instead of inside the condition. The loop then splits toLowerCase on "\\s+" once before iterating. Because the query is already trimmed and non-empty at that point, the split should not produce a leading empty term. The helper still skips empty terms in case getTrimmedText trims differently from the regex. Everything after the loop, including the notifyItemRangeRemoved and notifyItemRangeInserted calls and hiding the list on no match, stays as it is. The comment inside the loop needs updating to describe per-term matching. A test should check that "cash bit" keeps "Bitcoin Cash" and that "btc bitcoin" keeps the BTC coin. It should also check that "eth" still matches the same coins as before and that "eth zzz" matches nothing.

@@ -49,6 +49,21 @@
     private void onRangeInserted(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private static boolean matchesAllTerms(ExchangeCoinModel coin, String[] terms) {
+        String code = coin.getCoin().toLowerCase(Locale.ENGLISH);
+        String name = coin.getCoinName().toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Each term may be found in either the code or the name.
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.mode;
@@ -89,10 +104,12 @@
                 // Case folding uses Locale.ENGLISH so that matching does not depend on the device
                 // locale.
                 String toLowerCase = trimmedText.toLowerCase(Locale.ENGLISH);
+                String[] terms = toLowerCase.split("\\s+");
                 for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                    // A coin matches when its code or its name contains the query, for example
-                    // "eth" matches code "ETH" and any name containing "eth".
-                    if (arrayList.get(i5).getCoin().toLowerCase(Locale.ENGLISH).contains(toLowerCase) || arrayList.get(i5).getCoinName().toLowerCase(Locale.ENGLISH).contains(toLowerCase)) {
+                    // A coin matches when every whitespace-separated term of the query is contained
+                    // in its code or its name, for example "eth" matches code "ETH" and any name
+                    // containing "eth", and "cash bit" matches a name "Bitcoin Cash".
+                    if (matchesAllTerms(arrayList.get(i5), terms)) {
                         arrayList2.add(arrayList.get(i5));
                     }
                 }
